Nothing in the tool bean says plainly whether its id is a tool the app knows. A caller has to call one of the lookups and compare the result with that lookup's fallback. That fallback is -1 for three lookups and "" for the event label. We want a direct yes/no check, usable on a bean or on a bare id, so unknown server tools can be skipped.

The bean maps its id to four things: a name string resource, an icon drawable, a layout view id and an event label. Each mapping is a switch over the same eleven constants. An id outside them gets a fallback. getDefaultName and getLayout give -1, getEvent gives "", and getDefaultIcon reaches its default branch and gives -1. A caller that wants to hide or skip an unknown tool has to pick one of these and remember its sentinel. getDefaultIcon is a poor choice to lean on. Its result starts as a real drawable, the babyeat icon, and CP and BBFSDQ return that value through cases that only break. So the -1 there depends on the default branch being kept, not on the shape of the method.

I want one place that answers "is this a tool we know". A table of the eleven ids beside the constants fits best, with a small lookup over it. I keep the table private so no caller can change it. I expose two forms: isKnownTool() for a bean, and a static isKnownTool(int) for an id that has no bean yet. I considered deriving the answer from getLayout() != -1. That ties the meaning of "known" to a layout detail, and it would quietly change if a tool ever lost its block in the host layout. An explicit list keeps the intent readable. The cost is one more place to touch when a constant is added. The comment on the table says so, next to the fact that each lookup needs a case too.

Edge cases follow the lookups. A bean from the two-argument constructor keeps id 0, which is no constant, so it reports false, just as its lookups fall back. parse uses optInt, so a missing or mistyped "id" also gives 0 and false. Nothing changes in parse, the constructors or the four lookups, and the serialized fields stay the same, because the table is static. The adapter built on this bean keeps working untouched. It can start calling the check when it wants to filter.

Take id 13 under the present lines. getDefaultIcon gives the babyeat icon, because the BBFSDQ case only breaks, and getDefaultName gives the bbfsdq name. The new check gives true. Take id 14. Today the lookups give -1 for the name, icon and layout and "" for the event. The new check gives false. Id 20 (CP) behaves like 13: its icon is the babyeat icon, and the check gives true. Id 21 falls in the gap after CP and gives false.

A test should run through all eleven constants and expect true for each, then 0, 14 and 21 and expect false. It should also confirm that the instance form agrees with the static form for a parsed bean. A further useful pin is that for every id the check accepts, getDefaultName and getLayout do not return -1 and getEvent(true) is not empty. That keeps the table and the switches in step.

@@ -35,6 +35,14 @@
     public static final int CP = 20;//儿童测评
     public static final int ZJD = 22;//专家答
     public static final int LC = 23;//理财
+
+    /**
+     * Every tool id listed above, in the order of the constants. isKnownTool checks against this
+     * table, so a new constant needs an entry here as well as a case in each lookup.
+     */
+    private static final int[] KNOWN_IDS = {
+            CJSJB, KDBCD, YYSG, ZJZX, YMSJB, BBWYJL, YZC, BBFSDQ, CP, ZJD, LC
+    };
 
     /**
      * id is what every lookup switches on; type is stored but no method in this class reads it.
@@ -98,6 +106,27 @@
     }
 
     /**
+     * Tells whether id is one of the eleven tool constants, that is, whether the lookups below
+     * give a real name, icon, layout and event for this bean. A bean built by the two-argument
+     * constructor, or parsed from an object without a known id, returns false.
+     */
+    public boolean isKnownTool() {
+        return isKnownTool(this.id);
+    }
+
+    /**
+     * Static form of isKnownTool for an id that has no bean yet.
+     */
+    public static boolean isKnownTool(int toolId) {
+        for (int knownId : KNOWN_IDS) {
+            if (knownId == toolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a string resource id, or -1 when id is none of the eleven constants, so a caller
      * must check for -1 before resolving it.
      */
